The list height fitting in ListViewWrapUtil happens only once. The content height is measured when the list is wrapped, and the check runs on the first layout pass only. If the adapter's data arrives or changes later, for example shops that load after the popup opens, the list is never limited and can push the views below it out of the layout. If the data later shrinks, a list that was already cut down keeps its fixed height and shows empty space. The list should be re-fitted whenever the adapter's data changes. It should go back to its own height when the content fits again.

Today wrapListViewInLinearLayout measures the adapter's rows through getTotalHeightOfListView before anything is laid out. It keeps that number in the final local listHeight and registers a global layout listener on the LinearLayout. On the first layout pass the listener removes itself. It subtracts every sibling's height and vertical margins from the layout height. If the leftover space is greater than listHeight it returns; otherwise it sets the list's height to the leftover through updateViewHeight. After that nothing looks at the list again.

That one-shot shape is the weakness. listHeight is frozen at wrap time, so it reflects whatever the adapter held at that moment. The popup that uses this helper probably fills its adapter with shops, and that data may well come in after the popup is built. The check then runs against an empty or stale adapter, and its decision stands forever. The listener has removed itself, and no code watches the adapter.

Take the example from the comment inside the loop: a 1000 px layout with one 200 px header that has 10 px top and bottom margins leaves 780 px for the list. Say the adapter is empty at wrap time. listHeight is 0, 780 > 0, and the listener returns. If twenty rows of 60 px arrive later, the content is 1200 px, but the list keeps its original height mode and can crowd out whatever sits next to it. The reverse case is just as bad. If the list was shrunk to 780 and the data then drops to five rows of 60 px, the list stays 780 px tall around 300 px of rows.

So the check has to run again whenever the data changes, and it has to work in both directions. I want the fitting logic pulled out of the anonymous listener into a private method. That method measures the content fresh each time, because a value captured at wrap time is exactly what goes stale. A second small private method arms a one-shot global layout listener that calls the fitting method. It keeps the existing self-removal before the height change, and the comment explaining it. The public entry point arms that listener once, as before. It also registers a DataSetObserver on the adapter whose onChanged and onInvalidated arm the listener again and call requestLayout on the LinearLayout, so a layout pass is sure to follow.

I prefer waiting for a layout pass over fitting straight inside onChanged. At that moment the siblings' heights may not reflect the new state yet, and the layout may not be attached at all if the popup is hidden. When the view is detached, the listener sits on the floating observer and fires once the view is attached again. That is the same path the current code already relies on at setContentView time. Several changes in a row may queue several listeners. Each one removes itself and repeats the same computation on the same pass, which is wasted work but harmless.

For the growing direction I keep the existing call to updateViewHeight with FILL_PARENT as the width. Because FILL_PARENT is -1, that method skips the width, exactly as today. For the shrinking direction something new is needed: a way back to the list's own height. I record listView.getLayoutParams().height at wrap time as originalHeight. When the leftover space is greater than the content, the fitting method writes originalHeight back. updateViewHeight cannot do this. originalHeight is often WRAP_CONTENT or MATCH_PARENT, and MATCH_PARENT is -1, which that method treats as "skip". So the restore sets the layout params directly. It calls setLayoutParams only when the height actually differs, which avoids a needless extra layout.

That guard also keeps the first pass identical to today. On the first pass the list still has its original height. When the content fits, nothing is touched, just as the old early return touched nothing. When it does not fit, the same updateViewHeight call happens with the same value. I am not changing the comparison either. The list is shrunk when the leftover is not larger than the content, so equality still shrinks, exactly as the old otherViewHeight > listHeight test implies. Negative leftovers behave as they did before. That is a separate matter.

The observer is registered only if the list has an adapter when it is wrapped. A list wrapped with no adapter, or whose adapter is swapped later, is not followed. I would rather state that in the file header than invent adapter tracking that ListView offers no hook for. The observer lives as long as the adapter does. The adapter is probably owned by the same popup as the list, so this should not outlive anything it refers to, but that lifetime still has to be checked. The public signature and the API-level guard stay as they are, so the existing call with the area layout and the list compiles and behaves the same on the first pass.

Comments need mending. The file header says the content height is measured first and the list is only ever shrunk. Both statements become false, so the header has to describe the re-fit on data changes and the restore. The Chinese comment next to the early return says the caller may handle the "enough room" case themselves and that the code only shows the list in full. It now has to say that the original height is restored. The comment about getting the layout only after setContentView moves along with the registration.

Running the example through the new lines: at wrap time with an empty adapter, originalHeight is WRAP_CONTENT. On the first pass the leftover is 780 and the content is 0, so nothing changes. After twenty rows arrive, onChanged arms the listener and requests layout. On that pass the content measures 1200, 780 is not greater, and the height becomes 780. When the data drops to five rows, the next pass measures 300. Since 780 > 300 and the current height 780 differs from WRAP_CONTENT, the height goes back to WRAP_CONTENT.

A test should pin down three behaviours. With a fixed-height LinearLayout and a header, an adapter filled after wrapping ends with the list at the leftover height. Shrinking the data afterwards restores the recorded original height, including MATCH_PARENT, which the old helper cannot set. A wrap whose content already fits leaves the layout params untouched after the first pass.

One import is needed for DataSetObserver from android.database. Everything else uses types the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Limits a ListView's height to the room its parent LinearLayout has left after the other children
- * are laid out. wrapListViewInLinearLayout measures the list's full content height first. It then
- * waits for the layout's first global layout pass to read real sizes, subtracts each sibling's
- * height and vertical margins, and shrinks the list only when that leftover space is smaller than
- * the content. The margin helpers and updateViewHeight serve that step, and nothing happens on API
- * levels up to JELLY_BEAN_MR2.
+ * are laid out. wrapListViewInLinearLayout waits for the layout's next global layout pass to read
+ * real sizes, measures the list's full content height, subtracts each sibling's height and vertical
+ * margins, and shrinks the list when that leftover space is not larger than the content. When the
+ * content fits, it puts back the height the list had when it was wrapped. The same check runs again
+ * after every change or invalidation of the adapter's data, as long as the list had an adapter when
+ * it was wrapped. The margin helpers and updateViewHeight serve that step, and nothing happens on
+ * API levels up to JELLY_BEAN_MR2.
  */
 package cn.lanmeto.assistant.utils;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,40 +26,73 @@
 
     public static void wrapListViewInLinearLayout(final LinearLayout linearLayout, final ListView listView) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // 获取 ListView 的高度
-            final int listHeight = getTotalHeightOfListView(listView);
-            // 在setContentView后，我们获取不到LinearLayout的布局情况，通过如下方式添加回调
-            linearLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself before it changes the list's height,
-                            // because that change starts another layout pass and would otherwise
-                            // call this method again.
-                            linearLayout.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                            int totalLayoutHeight = linearLayout.getHeight();
-                            int otherViewHeight = totalLayoutHeight;
-                            // 获取ListView的高度时，就可以通过用LinearLayout的高度减去除ListView外的其它View的高度，就是我们ListView显示的最大高度
-                            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                View childView = linearLayout.getChildAt(i);
-                                if (childView != listView) {
-                                    // For example, with a 1000 px layout and one 200 px header
-                                    // that has 10 px top and bottom margins, 1000 - (200 + 20)
-                                    // leaves 780 px for the list.
-                                    otherViewHeight -= (childView.getHeight()+getTopAndBottomMargin(childView));
-                                }
-                            }
-                            // 你可以自己单独处理当LinearLayout的可用高度已经超过ListView的高度时，我只是展示完整显示
-                            if (otherViewHeight > listHeight) {
-                                return;
-                            }
-                            // 更新LisView
-                            updateViewHeight(listView, ViewGroup.LayoutParams.FILL_PARENT, otherViewHeight);
-                        }
-                    });
+            // 记录 ListView 原本的高度，内容可以完整显示时用于恢复
+            final int originalHeight = listView.getLayoutParams().height;
+            // 在setContentView后，我们获取不到LinearLayout的布局情况，等下一次布局完成后再计算
+            fitOnNextLayout(linearLayout, listView, originalHeight);
+            // 数据变化后重新计算，避免新数据撑开 ListView 或留下空白
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        fitOnNextLayout(linearLayout, listView, originalHeight);
+                        linearLayout.requestLayout();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        fitOnNextLayout(linearLayout, listView, originalHeight);
+                        linearLayout.requestLayout();
+                    }
+                });
+            }
         }
 
+    }
+
+    private static void fitOnNextLayout(final LinearLayout linearLayout, final ListView listView,
+                                        final int originalHeight) {
+        linearLayout.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself before it changes the list's height,
+                        // because that change starts another layout pass and would otherwise
+                        // call this method again.
+                        linearLayout.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        fitListViewHeight(linearLayout, listView, originalHeight);
+                    }
+                });
+    }
+
+    private static void fitListViewHeight(LinearLayout linearLayout, ListView listView, int originalHeight) {
+        // 每次都重新获取 ListView 内容的高度，数据可能已经变化
+        int listHeight = getTotalHeightOfListView(listView);
+        int totalLayoutHeight = linearLayout.getHeight();
+        int otherViewHeight = totalLayoutHeight;
+        // 获取ListView的高度时，就可以通过用LinearLayout的高度减去除ListView外的其它View的高度，就是我们ListView显示的最大高度
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childView = linearLayout.getChildAt(i);
+            if (childView != listView) {
+                // For example, with a 1000 px layout and one 200 px header
+                // that has 10 px top and bottom margins, 1000 - (200 + 20)
+                // leaves 780 px for the list.
+                otherViewHeight -= (childView.getHeight()+getTopAndBottomMargin(childView));
+            }
+        }
+        // 当LinearLayout的可用高度已经超过ListView的高度时，恢复ListView原本的高度，完整显示
+        if (otherViewHeight > listHeight) {
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (layoutParams.height != originalHeight) {
+                layoutParams.height = originalHeight;
+                listView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        // 更新LisView
+        updateViewHeight(listView, ViewGroup.LayoutParams.FILL_PARENT, otherViewHeight);
     }
 
     public static int getBottomMargin(View view){
